The server configuration form only responds to mouse clicks. Pressing Enter in a field does nothing, and pressing Escape does not close the window, so a user who types the IP, user name and password has to reach for the mouse to confirm or cancel. Enter should confirm the form exactly as OK does, validation included, and Escape should close it exactly as Cancel does.

The form is a plain JFrame laid out with a GridBagLayout. It holds four text fields, one of them a JPasswordField, and the OK and Cancel buttons. Both buttons send their clicks to actionPerformed through `this`. None of the text fields has an action listener, and the root pane has no default button. When the user presses Enter in a JTextField, the field has no listener to notify and passes the key on, but with no default button nothing happens. Escape is not bound to anything either. For a four-field form, that makes the keyboard a dead end.

For Enter, I will make OKButton the root pane's default button. A JTextField with no action listeners of its own hands Enter on to the default button, and that covers the JPasswordField as well, because it is a JTextField subclass. I prefer this to adding `this` as a listener on every field. With listeners, ev.getSource() would be a text field and would not match OKButton, so actionPerformed would need a second branch that copies the OK logic. The default button goes through the same click, the same empty-field check and the same file write.

For Escape, I will register a keystroke on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever field has focus. The listener only calls closeButton.doClick(). That routes the key through actionPerformed, where the event source is closeButton, so Escape takes the existing Cancel path and disposes the frame without touching the IndexFrame statics. Passing `this` straight to registerKeyboardAction would not work: the event source would be the root pane, and actionPerformed would ignore it. The change needs imports for KeyEvent, KeyStroke and JComponent. It does not change the layout, the field contents, the validation message, the file format or the window size.

Two examples. First, all fields are filled and the user presses Enter in the Server Tool Dir field. Today nothing happens. With the default button, the OK branch runs: the four statics are updated, the four lines are written to IndexFrame.serverConfigTempFileDir, and the frame is disposed. Second, the password field is empty and the user presses Enter in it. Today nothing happens. Afterwards the "Please input server ip,user Name or password!" dialog appears and the form stays open with its values unchanged, exactly as a mouse click on OK behaves. If that modal dialog is up, Escape goes to the dialog and not to the form's binding, which is the behaviour I want.

A GUI test, probably next to the existing one that opens this frame on the EDT, should check two things. Enter in a filled field should close the frame and update IndexFrame.serverIp. Escape should close the frame while IndexFrame.serverIp keeps its earlier value. It should also check that Enter with a blank user name leaves the frame displayable.

@@ -13,17 +13,20 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class ServerConfigurationFrame implements Runnable, ActionListener{
 	JFrame configurationFrame;
@@ -143,6 +146,16 @@
 		processingPanelGridBagConstrain.weighty = 1.0d;
 		closeButton.addActionListener(this);
 		configurationFrame.add(closeButton,processingPanelGridBagConstrain);
+		// Enter in any field acts like OK: the text fields have no listeners of their own, so
+		// they pass the key on to the default button and the same validation runs.
+		configurationFrame.getRootPane().setDefaultButton(OKButton);
+		// Escape anywhere in the window acts like Cancel. Clicking the button keeps the event
+		// source equal to closeButton, so actionPerformed handles it as before.
+		configurationFrame.getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeButton.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// pack() uses this preferred size, so the window opens at 380 by 300 pixels.
 		configurationFrame.setPreferredSize(new Dimension(380,300));
 		configurationFrame.pack();
